The rules for carrying the two nullable times, the nullable total and the inspection flag through a parcel are each split in half. The write side sits in writeToParcel and the matching read side sits in the constructor, each with its own comment, and the Long read is spelled out twice. Anyone touching one half has to remember the other, and a mismatch only shows up at run time. Please have each of these encodings described and kept in one place, with the parcel contents, the field order and the values callers get back exactly as they are today.

The parcel code has two kinds of fields. Most are plain: a writeString is answered by a readString, a writeInt by a readInt, and nothing needs explaining. Four are not plain. startDateTime and endDateTime go through writeValue and come back through a cast on readValue with a class loader. total goes through Java serialization and comes back through a cast on readSerializable. noInspectionRequired is squeezed into a byte with a ternary and restored with a comparison against 1.

For those four, the rule is really one fact told in two places. The write side explains that a null Long is tagged and survives, and the constructor explains again that a written null returns null. The comment on total in writeToParcel even warns that it must be read back with readSerializable, but that warning sits in the method that writes, not beside the read it constrains. The flag has the same shape: 1 for true and 0 for false on one side, anything but 1 is false on the other. On top of that, the expression with the Long cast and class loader is repeated word for word for the two times.

This matters because the compiler does not help. writeValue takes any object and readValue returns Object, so if somebody changes how one half of a time or the total is written, the class still builds and the failure comes when a parcel is read. The halves belong next to each other, so that whoever edits one is looking at the other.

I will add three small private static pairs directly below the constructor: writeNullableLong and readNullableLong, writeNullableDouble and readNullableDouble, writeFlag and readFlag. Each pair carries one comment describing its encoding, and the scattered comments in the two methods go away. writeToParcel and the constructor then become straight lists of fields in order, which is the part a reader has to compare between them. The typed parameters are a small gain as well, since a Long helper cannot be handed some other object by accident.

The code itself suggests another way: send total through writeValue like the two times and drop serialization altogether. That would leave a single mechanism for every boxed field, and it is tempting. But it changes the bytes for total, and a parcel may be held by the system as saved state, so I would rather not mix a layout change into a tidy-up. With the encoding in one pair, that switch becomes a change to two adjacent methods if someone wants it later. I also considered one generic helper for both boxed types, but Long and Double use different mechanisms today, so it would need a branch and would hide the very difference worth documenting.

Take a reservation with startDateTime null, endDateTime 1700000000000L and total 12.5. Under the present lines, writeValue records a null and then a tagged Long, writeSerializable records the Double, and the constructor casts them back to null, 1700000000000L and 12.5. Under the new lines writeNullableLong makes the same writeValue call twice, writeNullableDouble makes the same writeSerializable call, and the readers apply the same casts to the same read calls. The bytes and the results are identical.

The flag works the same way. With noInspectionRequired true, the byte written is 1 and the comparison gives true; with false it is 0 and gives false. A stray byte of 2 reads as false today because the test is equality with 1, and readFlag keeps that exact comparison instead of the more common check for non-zero, which would turn 2 into true.

Null needs care in one respect: the helpers have to take and return the boxed types. If readNullableLong returned a primitive long, a null start time would fail on unboxing inside the constructor. ReservationManager does put the end time and the total into a bundle as primitives, so a null there is still that caller's concern, and this work neither helps nor hurts it.

The helpers are private and static, so calling them from the constructor touches no half-built state and the class offers nothing new to the outside. The header comment still holds about identical order and about which calls carry null, but its reader should be told where the paired encodings now live, so I will extend its last sentence. The comment above writeToParcel concerns order only, and the order does not move.

A test worth having pins the layout from both ends. One case fills a Parcel by hand with the raw platform calls in the present order, rewinds it and checks what CREATOR builds, including null times, a null total and a flag byte of 2. The other writes an object and reads the raw values back the same way. Going through raw calls on one side matters, because a plain round trip would still pass if both halves of a pair changed together.

@@ -5,7 +5,8 @@
  * Android components. writeToParcel and the parcel constructor are a matched pair and must list
  * the fields in one identical order with matching write and read calls. Nullable boxed fields use
  * writeValue or writeSerializable so that null survives the round trip, while primitives use
- * fixed-width calls.
+ * fixed-width calls. The nullable values and the inspection flag go through paired private helpers
+ * below the constructor, so that both halves of each encoding stay together.
  */
 package com.zenrolix.urbanactive.cityone.models;
 
@@ -170,20 +171,15 @@
         dest.writeString(colour);
         dest.writeString(decal);
         dest.writeString(registrationPlate);
-        // writeValue tags the value with its type, so a null Long is written as null and read back
-        // as null rather than failing on unboxing.
-        dest.writeValue(this.startDateTime);
-        dest.writeValue(this.endDateTime);
-        // total goes through Java serialization, which also carries null, so it must be read back
-        // with readSerializable.
-        dest.writeSerializable(total);
+        writeNullableLong(dest, this.startDateTime);
+        writeNullableLong(dest, this.endDateTime);
+        writeNullableDouble(dest, this.total);
         dest.writeInt(this.mustReconsent);
         dest.writeString(this.deliveryStreet);
         dest.writeString(this.deliveryCity);
         dest.writeString(this.deliveryRegion);
         dest.writeString(this.LDW);
-        // The flag is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (this.noInspectionRequired ? 1 : 0));
+        writeFlag(dest, this.noInspectionRequired);
     }
 
     protected PostMakeReservationResponse(Parcel in) {
@@ -197,18 +193,52 @@
         this.colour = in.readString();
         this.decal = in.readString();
         this.registrationPlate = in.readString();
-        // The cast is needed because readValue returns Object; for a null that was written it
-        // returns null.
-        this.startDateTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.endDateTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.total = (Double) in.readSerializable();
+        this.startDateTime = readNullableLong(in);
+        this.endDateTime = readNullableLong(in);
+        this.total = readNullableDouble(in);
         this.mustReconsent = in.readInt();
         this.deliveryStreet = in.readString();
         this.deliveryCity = in.readString();
         this.deliveryRegion = in.readString();
         this.LDW = in.readString();
-        // A stored 1 gives true, and any other byte, such as 0, gives false.
-        this.noInspectionRequired = in.readByte() == 1;
+        this.noInspectionRequired = readFlag(in);
+    }
+
+    /**
+     * writeValue tags the value with its type, so a null Long is written as null and read back as
+     * null rather than failing on unboxing.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        // The cast is needed because readValue returns Object.
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * The value goes through Java serialization, which also carries null, so it must be read back
+     * with readSerializable.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeSerializable(value);
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readSerializable();
+    }
+
+    /**
+     * A flag is stored as one byte, 1 for true and 0 for false. On reading, any byte other than 1
+     * gives false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 
     /**
